The right-side message row has a selection check box, but it is always hidden and nothing can use it. When the chat list wants to let the user pick several messages, for example to forward or delete them together, a row cannot show whether it is picked or report a pick. In that mode, taps would still open the message, open the sender's profile or resend a failed message. The owner of the list should be able to switch rows into a picking mode. In that mode the box reflects each message's selected state, and tapping the row toggles it instead of doing the normal action.

Today setStatus starts by setting checkBox to GONE, and its own comment says the box is hidden in every case. Nothing else in the class touches checkBox apart from the lookup in initViews. The view exists in the row layout, but the holder has no way to show it, fill it, or hear about it. Any list that wants a multi-pick mode would have to reach into the public checkBox field from outside. It would also have to fight setStatus, which hides the box again on every bind.

The state cannot live in the holder. A view holder is rebound to different messages while the list scrolls, and chatMessage is replaced in initViews whenever a new JDHChatMessage is bound. A selected flag kept in a field would stick to the row instead of the message. JDHChatMessage comes from elsewhere, so I will not give it a new field either. What fits is a small callback interface declared next to the holder. It answers three things: whether the list is currently picking messages, whether a given message is selected, and a notification when the user changes a message's selection. The adapter owns the real set and hands the handler to each holder through a setter. A null handler means no picking mode, which keeps every existing holder exactly as it is.

I also considered routing this through JDHChatMessageController, since that is where the holder sends every other interaction. But I would have to invent methods on a type defined elsewhere. The controller is also shared with the left-side holders, which have their own layout. A handler local to this class keeps the change contained, and the subclasses for text, image, voice, video and intro rows inherit it with nothing to override.

setStatus gets three cases. Outside picking mode the box is GONE as before, and it is also unchecked so a recycled row does not keep a stale tick. In picking mode a selectable row shows the box, checked exactly when the handler says the message is selected. A row that cannot be picked makes the box INVISIBLE rather than GONE, so its bubble lines up with its neighbours. This follows the reasoning the same method already uses for progress and fail, which use INVISIBLE so the bubble does not shift.

Which rows are selectable needs a rule. The class already treats state 3 (sending) and state 5 (failed) as states in which the content reacts to neither clicks nor long clicks. Picking a message that has not reached the server makes little sense for forwarding. So the default isSelectable returns false for a missing message or base message, and for state 3 or 5, and true otherwise. It is public and non-final like showRiskTip, so a subclass can widen or narrow it.

The tap paths are where the mode matters. In the content click listener, the new check sits after the debounce timestamp is written. A burst of taps then toggles once rather than flipping back and forth. In picking mode the listener calls toggleSelection and returns. It never reaches hideInput or onContentViewClicked, so an image row does not open a preview while the user is picking. The avatar listener gets the same treatment after its debounce, so onHeaderClicked is not called in picking mode. The fail button keeps its debounce but does not resend in picking mode. Otherwise a stray tap next to a failed bubble would resend a message while the user is assembling a forward.

toggleSelection does nothing when the mode is off or the row is not selectable. Otherwise it asks the handler for the current state, inverts it, checks the box and reports the new value. Asking the handler instead of reading checkBox.isChecked() keeps the handler the single source of truth, even if the box was drawn before the adapter changed the set.

The box itself needs a click listener, since a user will naturally tap it directly. A CheckBox flips its own checked state before onClick runs. So in that listener the new state is checkBox.isChecked(), and that is what goes to the handler. If the box is somehow tapped while the mode is off or the row is not selectable, the listener resets it to unchecked and reports nothing. This cannot normally happen, because the box is GONE or INVISIBLE then, but it keeps the view from drifting away from the handler. I register this listener at the top of setOnClickListener, next to the fail listener, which is also set without a null guard just as setStatus uses checkBox.

The long click listener on the content returns false at once in picking mode, so no menu opens. Because the long press is not consumed, the framework will probably deliver a normal click when the finger lifts. That click then goes through the content click listener and toggles the row, so a long press behaves like a tap. The alternative is returning true, which would swallow the gesture entirely. I think that would feel broken to a user who is holding a bubble to pick it.

One trait of the present content listener carries over. A click that is blocked by a later check still starts a new 500 ms debounce window, because the timestamp is written before those checks. In picking mode a tap at 2000 ms toggles the row, and a tap at 2300 ms is dropped by the debounce. That is consistent with how the listener already treats clicks, and I am not changing the debounce itself.

Two examples show the difference. Take a text message in state 0 whose handler reports picking mode on and the message unselected. Today setStatus hides the box, and a content tap calls onContentViewClicked. With the new lines the box is VISIBLE and unchecked. A content tap calls onSelectionChanged with true and leaves the box checked, and onContentViewClicked is not called. Take instead a message in state 5 in picking mode. Today the fail button resends on tap and the content ignores the tap. With the new lines the box is INVISIBLE, the content tap calls toggleSelection, which returns without doing anything because the row is not selectable, and a tap on the fail button does not resend.

Comments have to follow. The setStatus comment that says the box is hidden in every case becomes false, so it is rewritten to describe the three cases. The class comment at the top gains a sentence saying that a set selection handler in picking mode shows the box and turns taps on the content, avatar or box into toggles. The field comments on messageController and popupList remain accurate. Behaviour with no handler is the same as today, apart from checkBox being unchecked while it is hidden.

A test should bind a holder with a fake handler and check each path. With the mode off, the box is GONE and content, avatar and fail taps keep their current actions. With the mode on, a state-0 message shows a box checked to match isSelected. A content tap flips it once and reports the flipped value, and a second tap inside 500 ms is ignored. A state-3 or state-5 message shows an INVISIBLE box, and neither a content tap nor a fail tap reports a change or resends. A long click in the mode returns false, and getMenus is never consulted.

@@ -6,7 +6,9 @@
  * then read. setContent inflates a new body on each call, so the content click and long-click
  * listeners reach baseContentView only after it has run. Content clicks and long clicks are
  * ignored while the message state is 3 or 5. A long click opens a popup that follows list
- * scrolling through a scroll listener sharing the popupList field.
+ * scrolling through a scroll listener sharing the popupList field. When a SelectionHandler is
+ * set and reports selection mode, the check box is shown and taps on the content, avatar or box
+ * toggle the row's selection instead of their normal actions.
  */
 package com.jd.jdh_chat.ui.viewholder;
 
@@ -99,6 +101,36 @@
      */
     private long lastContentClickTime = 0;
 
+    /**
+     * Supplies the multi-select state of the list. The holder keeps no selection of its own, since
+     * it is recycled between messages; it asks the handler on every bind and reports each change.
+     */
+    public interface SelectionHandler {
+
+        /**
+         * Whether the list is currently picking messages.
+         */
+        boolean isSelectionMode();
+
+        boolean isSelected(JDHChatMessage msg);
+
+        void onSelectionChanged(JDHChatMessage msg, boolean selected);
+    }
+
+    /**
+     * May be null. Without it, or while it reports that selection mode is off, the check box stays
+     * hidden and every click keeps its normal action.
+     */
+    public SelectionHandler selectionHandler;
+
+    public void setSelectionHandler(SelectionHandler selectionHandler) {
+        this.selectionHandler = selectionHandler;
+    }
+
+    public boolean isInSelectionMode() {
+        return selectionHandler != null && selectionHandler.isSelectionMode();
+    }
+
     @Override
     public void initViews() {
         checkBox = (CheckBox) findViewById(R.id.jdh_message_item_base_right_check);
@@ -194,8 +226,17 @@
 
     @Override
     public void setStatus() {
-        // The selection box is hidden here in every case.
-        checkBox.setVisibility(View.GONE);
+        // Outside selection mode the box is hidden. In selection mode a selectable row shows it
+        // with the handler's state; any other row keeps its space with INVISIBLE so the bubbles
+        // stay aligned with the selectable ones.
+        if (isInSelectionMode()) {
+            boolean selectable = isSelectable(chatMessage);
+            checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+            checkBox.setChecked(selectable && selectionHandler.isSelected(chatMessage));
+        } else {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+        }
         if (chatMessage != null && chatMessage.baseMessage != null) {
             // State 3 shows the spinner and state 5 the fail button; any other state hides both.
             // INVISIBLE rather than GONE keeps their space reserved, so the bubble does not shift
@@ -246,8 +287,45 @@
         return true;
     }
 
+    /**
+     * Whether this row can be picked in selection mode. Like content clicks, messages that are
+     * sending (3) or have failed (5) are excluded, as are rows without a base message.
+     */
+    public boolean isSelectable(JDHChatMessage msg) {
+        if (msg == null || msg.baseMessage == null) {
+            return false;
+        }
+        return msg.baseMessage.msgParam.state != 3 && msg.baseMessage.msgParam.state != 5;
+    }
+
+    /**
+     * Flips the selection of the bound message, updates the box and reports the new state to the
+     * handler. Does nothing outside selection mode or for a row that cannot be selected.
+     */
+    protected void toggleSelection() {
+        if (!isInSelectionMode() || !isSelectable(chatMessage)) {
+            return;
+        }
+        boolean selected = !selectionHandler.isSelected(chatMessage);
+        checkBox.setChecked(selected);
+        selectionHandler.onSelectionChanged(chatMessage, selected);
+    }
+
     @Override
     public void setOnClickListener() {
+        // The box toggles itself before onClick runs, so its new checked state is what gets
+        // reported. A tap outside selection mode or on a row that cannot be selected is undone.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isInSelectionMode() || !isSelectable(chatMessage)) {
+                    checkBox.setChecked(false);
+                    return;
+                }
+                selectionHandler.onSelectionChanged(chatMessage, checkBox.isChecked());
+            }
+        });
+
         // Resend is debounced by 500 ms like the other clicks, so taps within that window call
         // resendMessage only once.
         fail.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +337,11 @@
                 }
                 lastFailClickTime = currentTime;
 
+                // No resend while the list is picking messages.
+                if (isInSelectionMode()) {
+                    return;
+                }
+
                 if (messageController != null) {
                     messageController.hideInput();
                 }
@@ -283,6 +366,12 @@
                     // 3 or 5 still starts a new 500 ms window. Example: a blocked click at 2000 ms
                     // makes a tap at 2300 fail the debounce even if the state has changed.
                     lastContentClickTime = currentTime;
+                    // In selection mode a tap only toggles the row and never opens the message;
+                    // rows that cannot be selected ignore it.
+                    if (isInSelectionMode()) {
+                        toggleSelection();
+                        return;
+                    }
                     // ignore clicks while the message is sending (3) or has failed (5)
                     if (chatMessage != null && chatMessage.baseMessage != null) {
                         if (chatMessage.baseMessage.msgParam.state == 3 || chatMessage.baseMessage.msgParam
@@ -309,6 +398,12 @@
                         return;
                     }
                     lastHeaderClickTime = currentTime;
+
+                    // In selection mode the avatar toggles the row like the content does.
+                    if (isInSelectionMode()) {
+                        toggleSelection();
+                        return;
+                    }
 
                     if (messageController != null) {
                         messageController.hideInput();
@@ -336,6 +431,11 @@
             baseContentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // No menu in selection mode. Leaving the long click unconsumed lets the press
+                    // end in a normal click, which toggles the row like a tap.
+                    if (isInSelectionMode()) {
+                        return false;
+                    }
                     if (chatMessage != null && chatMessage.baseMessage != null) {
                         // Returning false in state 3 or 5 leaves the long click unconsumed, so no
                         // menu opens while the message is in either state.
